The watch notification test only shows that the ignore list works once, for one package, before anything else has arrived. All its texts are plain English and its only sender is a national number, so damaged Chinese text or a lost international prefix would go unnoticed. A dropped or surplus notification also surfaces as a vague wait for the low battery.

Please cover several ignored packages, posted before and between events that do arrive, as well as Chinese text and a sender with a leading plus. When something wrong reaches the watch, the failure should say which notification is at fault.

The present test sends four events in one burst: an ignored notification, a chat notification, an SMS and the low-battery broadcast. It then waits until the watch holds exactly three notifications and compares them in order. That proves the basic path, but the ignore list is exercised with a single package, at a single moment, when nothing has reached the watch yet. A filter that honoured only one name in the set, or only applied to the first notification, would pass.

The wait itself is also awkward. Its condition is size() == 3 and its label is "the low battery". Suppose the notification of com.example.games slips through. The watch then ends up with four entries, and the poll either catches the moment when there are three or misses it. In the first case the comparison of shown.get(0) fails, which is clear enough. In the second the condition stays false and the failure probably reads as a missing low battery, though the battery has arrived and the real fault is the game.

I want to wait for each accepted event on its own and check it before sending the next. The condition becomes "at least this many", and the entry at that place is compared straight away. With the same leak, the first check expects com.example.chat at place one and finds com.example.games, so the comparison names the culprit. A dropped event is reported as the missing notification with its number, not as a late battery.

Waiting step by step has a second benefit once the sequence mixes more sources. Notifications go in through a direct call to the listener, while the SMS and the battery go through sendBroadcast. A broadcast is probably delivered only when the main looper gets to run, so a notification posted right after one could overtake it. The present order avoids this, since both notifications come before both broadcasts. As soon as I post a notification after a broadcast, only waiting in between keeps the expected order certain.

The ignored notifications need no wait of their own, and I don't want a fixed pause to prove that nothing came. Each of them is followed by an event that must arrive, and that event's place is checked. If the ignored one were forwarded, it would take that place. So I put com.example.games first, as today, com.example.shop after the low battery, and com.example.games again just before the last chat message. The set in the preferences gets both names, still written with commit so that it is in place before the listener is created.

The texts are the next gap. "See you at six" and "On my way" look the same in most single-byte encodings, so they cannot show whether the path to the watch keeps other characters. The SMS helper already writes its body in UCS-2, which makes a Chinese body cheap to add: four characters give eight octets. I write these strings as Unicode escapes so the test does not depend on the encoding the compiler assumes for sources. One Chinese text goes through the SMS path and one through the listener, title included, because the two may well be converted in different places.

The sender number needs a change in the helper. Today it takes every character of from as a digit and always writes 0x81 as the address type. For "13800138000" that is right: a length of 11, and pairs packed low nibble first with 0x0F as the last filler. For "+8613800138000" it goes wrong. The length becomes 14 because the plus is counted, and the first pair computes '+' - '0', which is -5, so the first packed byte is 0xFB instead of two digits.

In the protocol the plus is not a digit at all; it is expressed by the address type. So the helper should strip a leading plus, count and pack only the remaining digits, and write 0x91 for such a sender. The same input then gives a length of 13, the type 0x91 and a first packed byte of 0x68, for 8 and 6. The last digit stands alone and is padded to 0xF0. Android's own parser restores the plus from that type, so the title I expect on the watch is the full "+8613800138000". For a number without a plus the bytes stay exactly as they are.

I considered separate test methods for the ignore list, the SMS and the battery. The connection goes through MtkManager.getInstance(), though, and a singleton may keep its state from one method to the next, so every extra method would have to be sure of a clean reconnect. One connection with a longer sequence avoids that question, and since each step has its own check, a failure is still easy to place.

I leave out an SMS split over several PDUs. It is a real case, but whether the watch should then show one joined text or one entry per part is a decision about the receiver that still has to be checked there. A test that guessed the answer would pin behaviour nobody has settled. The same goes for notifications without a title, whose expected form on the watch is not stated either.

The present checks all survive: chat at the first place, the SMS at the second and the battery with an empty title and text at the third, now followed by the two new arrivals. At the end I also compare the total with five, so the exact count that the present wait insists on is still asserted. It can only see what has arrived by then, but an earlier surplus would already have displaced a later entry. The introductory comments speak of four events and three arrivals, so they have to describe the longer sequence as well.

@@ -3,8 +3,10 @@
  * broadcast each reach the watch, while a notification from a package in the ignore list is
  * dropped. The test connects through MtkManager and writes the ignore set into the IgnoreList
  * preferences. It creates the notification listener service and calls onListenerConnected, then
- * feeds it four events. The watch is polled until three notifications arrive, which are checked in
- * order: chat, SMS, battery.
+ * sends eight events, three of them from ignored packages. Each of the other five is awaited on the
+ * watch and checked before the next event is sent, so an ignored one that slips through is found in
+ * the place of the event after it. Two of the five carry Chinese text, and one SMS comes from an
+ * international number.
  */
 package com.jalrarel.app.notification;
 
@@ -24,13 +26,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import watch.SimulatedWatch;
 import watch.WatchTestSupport;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static watch.WatchTestSupport.waitFor;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +41,9 @@
 
     /**
      * With the watch connected, a posted notification, an arriving SMS and the phone's low battery
-     * reach the watch; a notification of an app in the ignore list does not.
+     * reach the watch; a notification of an app in the ignore list does not, whether it comes first
+     * or after others have been shown. Chinese text and the plus of an international sender arrive
+     * unchanged.
      */
     @Test
     public void notificationsSmsAndLowBatteryReachTheWatch() throws Exception {
@@ -50,24 +55,47 @@
         // commit writes synchronously, so the ignore set is in place before the first notification
         // is posted.
         phone.getSharedPreferences("IgnoreList", Context.MODE_PRIVATE).edit()
-                .putStringSet("ignore", Collections.singleton("com.example.games")).commit();
+                .putStringSet("ignore",
+                        new HashSet<>(Arrays.asList("com.example.games", "com.example.shop")))
+                .commit();
         // the notification access the user granted: the system binds the listener
         NotificationReceiver18 listener = Robolectric.buildService(NotificationReceiver18.class).create().get();
         listener.onListenerConnected();
 
-        // com.example.games is in the ignore set, so only the next three events may reach the
-        // watch.
+        // Every event that must arrive is awaited before the next one is sent: the listener is
+        // called directly while broadcasts go through the system, so a burst could change order.
         listener.onNotificationPosted(posted("com.example.games", "Lives", "Full again"));
         listener.onNotificationPosted(posted("com.example.chat", "Ann", "See you at six"));
+        assertShown(watch, 1, "com.example.chat", "Ann", "See you at six");
         phone.sendBroadcast(sms("13800138000", "On my way"));
+        assertShown(watch, 2, AppList.SMSRESULT_APPID, "13800138000", "On my way");
         phone.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        // The low-battery entry carries only its app id, with an empty title and text.
+        assertShown(watch, 3, AppList.BATTERYLOW_APPID, "", "");
 
-        waitFor("the low battery", () -> watch.getNotifications().size() == 3);
-        List<String[]> shown = watch.getNotifications();
-        assertArrayEquals(new String[]{"com.example.chat", "Ann", "See you at six"}, shown.get(0));
-        assertArrayEquals(new String[]{AppList.SMSRESULT_APPID, "13800138000", "On my way"}, shown.get(1));
-        // The low-battery entry carries only its app id, with an empty title and text.
-        assertArrayEquals(new String[]{AppList.BATTERYLOW_APPID, "", ""}, shown.get(2));
+        // the other ignored app, then "on my way" in Chinese from an international number
+        String onMyWay = "\u6211\u5728\u8def\u4e0a";
+        listener.onNotificationPosted(posted("com.example.shop", "Sale", "Ends tonight"));
+        phone.sendBroadcast(sms("+8613800138000", onMyWay));
+        assertShown(watch, 4, AppList.SMSRESULT_APPID, "+8613800138000", onMyWay);
+
+        // the first ignored app once more, then "see you at six" in Chinese
+        String seeYouAtSix = "\u516d\u70b9\u89c1";
+        listener.onNotificationPosted(posted("com.example.games", "Energy", "Full again"));
+        listener.onNotificationPosted(posted("com.example.chat", "\u5b89", seeYouAtSix));
+        assertShown(watch, 5, "com.example.chat", "\u5b89", seeYouAtSix);
+        assertEquals("notifications on the watch", 5, watch.getNotifications().size());
+    }
+
+    /**
+     * Waits until the watch has at least count notifications and checks the one at that place,
+     * counted from 1. One that should not be there fails the comparison, not the wait.
+     */
+    private static void assertShown(SimulatedWatch watch, int count, String app, String title,
+            String text) throws Exception {
+        waitFor("notification " + count, () -> watch.getNotifications().size() >= count);
+        assertArrayEquals("notification " + count, new String[]{app, title, text},
+                watch.getNotifications().get(count - 1));
     }
 
     /**
@@ -81,19 +109,25 @@
                 null, System.currentTimeMillis());
     }
 
-    /** An SMS as the system hands it on: one GSM deliver PDU, its text in UCS-2. */
+    /**
+     * An SMS as the system hands it on: one GSM deliver PDU, its text in UCS-2. A leading plus
+     * marks the sender as an international number.
+     */
     private static Intent sms(String from, String text) {
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0); // no service centre address
         pdu.write(0x04); // SMS-DELIVER
         // The address length field counts digits, not bytes.
-        pdu.write(from.length());
-        pdu.write(0x81);
+        pdu.write(digits.length());
+        // The plus is no digit of its own, it is carried by the address type.
+        pdu.write(international ? 0x91 : 0x81);
         // Digits are packed two per byte, low nibble first, and an odd count pads the last high
         // nibble with 0x0F. For example, "138" becomes 0x31, 0xF8.
-        for (int i = 0; i < from.length(); i += 2) {
-            int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0x0F;
-            pdu.write(high << 4 | (from.charAt(i) - '0'));
+        for (int i = 0; i < digits.length(); i += 2) {
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0x0F;
+            pdu.write(high << 4 | (digits.charAt(i) - '0'));
         }
         pdu.write(0); // protocol
         pdu.write(0x08); // UCS-2
